The Health Connect export worker is only ever tested with one request at a time: each run waits for the previous one to finish. A sync can leave several days to export in the queue together, and nothing checks that each of those requests gets its own outcome. We want the worker tests to cover exports for several days queued at once, including one request without a day among them. That request must fail on its own while the exports for the real days still succeed. The existing single-request checks must keep their meaning.

The run helper builds one OneTimeWorkRequest from one Data, enqueues it, and then idles until that request reports a finished state. Only then does it return. Every test that uses it therefore sees a queue with a single request of its own in flight. The export test calls it twice, first with a day and then with Data.EMPTY, but the second request does not exist until the first is over. Whatever the worker does when requests overlap is outside what these checks can notice.

That matters for the export more than for the other workers, because its input selects a day. The class comment says the Health Connect sync queues work too, and it probably queues a request per day when there is something to catch up on; I would still check that in the sync itself. If the worker kept its day in shared state, or if requests were joined so that one failure took others with it, one-at-a-time checks would still pass.

The gap is in the helper, so that is where I start. I want a variant, runTogether, that takes a list of inputs, builds a request for each, hands them all to WorkManager in one enqueue call and returns the states in input order. The existing run then becomes the one-input case of it, taking element 0 of the result. Keeping one polling loop is better than writing a second beside the first, since the two would have to agree on what finished means. Starting several threads that each call run would also overlap requests, but it would bring thread handling into a test that drives its waiting through idleUntil, which probably belongs to the test's own thread.

I pass the requests as a plain list to enqueue and do not chain them. In a chain, a failed request makes its dependents fail as well, which is the very outcome the new case must rule out. A list enqueued this way has no dependencies between its members, so any spread of the failure would come from somewhere else and deserve a red test.

The polling has two details to get right. The list of states has to be cleared at the start of each poll, or it would grow with every round and the comparison would see stale entries. A request whose info is still missing has to count as unfinished, as it does today, so I record null for it and demand that every state be non-null and finished. If the wait gives up early, the helper returns whatever the last poll saw, and the caller's comparison fails with those states in the message. For a single request whose info never appears, that means a comparison against null, where the present code would throw a NullPointerException on its last line.

As an example, take a current time of 1,700,000,000,000 milliseconds. The new case builds day_millis values of 1,700,000,000,000, 1,699,913,600,000 and 1,699,827,200,000, then puts Data.EMPTY at index 1. With the present helper these could only be four separate calls, each finished before the next begins. With the new one they are queued in one go, and the expected answer is SUCCEEDED, FAILED, SUCCEEDED, SUCCEEDED. For the old single calls nothing shifts: an input with a day still has to give SUCCEEDED, and Data.EMPTY still has to give FAILED.

I place the request without a day second on purpose. At the end, a failure that leaked into later requests would go unseen; in second place there are two good days after it and one before it. Comparing the whole list at once also pins the order, so a mix-up between requests shows up as well as a wrong count of failures.

The one assumption I carry is that the export accepts earlier days as readily as today, even for an account with nothing recorded on them. The present test only shows success for the current time, so this probably holds but should be confirmed on the first run. The class comment also needs a few words, since the workers are no longer run only singly.

@@ -14,9 +14,11 @@
 import com.dalnero.AppTest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +30,10 @@
 import unnamed.NutritionSnapshot;
 import unnamed.TimeStamp;
 
-/** The workers run through WorkManager, as the Application (and the Health Connect sync) queue them. */
+/**
+ * The workers run through WorkManager, as the Application (and the Health Connect sync) queue them: each alone, and
+ * the export also for several days at once.
+ */
 public class WorkJobsTest extends AppTest {
 
 	private final Map<String, Boolean> queuedAtStart = new HashMap<>();
@@ -71,19 +76,32 @@
 
 	/** Runs the worker through WorkManager and returns its finished state. */
 	private WorkInfo.State run(Class<? extends ListenableWorker> worker, Data input) throws Exception {
-		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).setInputData(input).build();
+		return runTogether(worker, List.of(input)).get(0);
+	}
+
+	/** Queues a request per input in one go and returns their finished states, in the order of the inputs. */
+	private List<WorkInfo.State> runTogether(Class<? extends ListenableWorker> worker, List<Data> inputs)
+			throws Exception {
+		List<OneTimeWorkRequest> requests = new ArrayList<>();
+		for (Data input : inputs) {
+			requests.add(new OneTimeWorkRequest.Builder(worker).setInputData(input).build());
+		}
 		WorkManager manager = WorkManager.getInstance(context);
-		manager.enqueue(request).getResult().get();
-		WorkInfo[] info = new WorkInfo[1];
+		manager.enqueue(requests).getResult().get();
+		List<WorkInfo.State> states = new ArrayList<>();
 		idleUntil(() -> {
+			states.clear();
 			try {
-				info[0] = manager.getWorkInfoById(request.getId()).get();
+				for (OneTimeWorkRequest request : requests) {
+					WorkInfo info = manager.getWorkInfoById(request.getId()).get();
+					states.add(info == null ? null : info.getState());
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			return info[0] != null && info[0].getState().isFinished();
+			return states.stream().allMatch(state -> state != null && state.isFinished());
 		});
-		return info[0].getState();
+		return states;
 	}
 
 	@Test
@@ -130,4 +148,18 @@
 		assertEquals(WorkInfo.State.SUCCEEDED, run(HealthConnectExportWorker.class, day));
 		assertEquals(WorkInfo.State.FAILED, run(HealthConnectExportWorker.class, Data.EMPTY));
 	}
+
+	@Test
+	public void healthConnectExportWorkerRunsForSeveralDaysAtOnce() throws Exception {
+		signIn("exporter", "secret4");
+		long today = new TimeStamp().millis;
+		List<Data> inputs = new ArrayList<>();
+		for (int back = 0; back < 3; back++) {
+			inputs.add(new Data.Builder().putLong("day_millis", today - TimeUnit.DAYS.toMillis(back)).build());
+		}
+		// The request without a day stands between the others: its failure must stay its own.
+		inputs.add(1, Data.EMPTY);
+		assertEquals(List.of(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.SUCCEEDED,
+				WorkInfo.State.SUCCEEDED), runTogether(HealthConnectExportWorker.class, inputs));
+	}
 }
